Pull-to-refresh and load-more can currently run at the same time. If the user pulls down while a load-more is still waiting for its result, or the reverse, both binding steps start. The first result that comes back then stops both spinners, even though the other request is still running. The later gesture also overwrites the record of which gesture came last, so the "刷新完成" toast can go missing after a real refresh. Repeating the same gesture starts the same load twice.

The list should handle one gesture at a time. A competing gesture should be turned away and its spinner closed at once. Subclasses should be able to tell whether a gesture is still in progress.

Today initBaseListView hands the XListView a listener whose onRefresh and onLoadMore do just two things. They set isRefreshOpt, and they start a fresh AsyncTask. The task's doInBackground posts REFRESH or LOADMORE to baseUpdateHandler, and the handler then calls bindRefreshData or bindMoreData. Nothing records that a load is in progress. The only signal that one has ended is xlistNotify, which posts LOAD_EXECUTE. That message stops both the refresh and the load-more indicator, whichever gesture the result belongs to.

So nothing stops the two gestures from overlapping. Take one example. The user pulls down: isRefreshOpt becomes true and REFRESH is posted. Before the answer arrives, the user reaches the bottom of the list and onLoadMore fires: isRefreshOpt becomes false and LOADMORE is posted. Both bind steps now run, and the subclass has two requests out. When the refresh response arrives, its xlistNotify stops both spinners while the load-more is still pending. If message 200 comes next, it reads isRefreshOpt as false, so no "刷新完成" toast appears even though a refresh did finish. The same lack of state means that two onRefresh calls in a row post REFRESH twice and call bindRefreshData twice.

The fix is one piece of state: which gesture, if any, currently owns the list. I use an int, loadState, with three values: idle, refreshing and loading-more. It stays alongside isRefreshOpt. A gesture claims the list when it is accepted. The list goes back to idle when LOAD_EXECUTE reaches the handler, because that is the point where the subclass has reported a result through xlistNotify. I reset it inside the handler and not inside xlistNotify because xlistNotify may be called from whatever thread the network callback uses. The handler, the XListView callbacks and the tasks' onCancelled all run on the main thread, so loadState is only ever touched from one thread and needs no locking.

The decision goes into one helper, beginLoad, called at the top of onRefresh and onLoadMore. When the list is idle, beginLoad records the new state and returns true, and the gesture goes ahead as it does today. When the list is busy, it returns false and the callback returns before it touches isRefreshOpt or starts a task. Whether to stop an indicator depends on which gesture is running. If the other gesture owns the list, the incoming gesture's spinner is stopped straight away: stopRefresh for a refused pull-down, stopLoadMore for a refused load-more. Otherwise the user would see a spinner that no result will ever close. If the same gesture is already running, nothing is stopped, because that spinner belongs to the request still in flight.

I considered letting a refresh take over from a pending load-more, since a refresh usually matters more. This class cannot do that. The bind steps probably start asynchronous requests in the subclass, and nothing here can cancel them. A load-more answer arriving after a refresh would probably append old pages to the new list, which is worse than asking the user to pull again a moment later. Turning the later gesture away is the only rule this class can enforce on its own.

With the gate in place, the first example goes differently. After the pull-down, loadState is refreshing. The onLoadMore call finds the list busy with the other gesture, so stopLoadMore runs, no task starts, and isRefreshOpt stays true. The refresh response's xlistNotify sets loadState back to idle and stops the refresh spinner, and a following message 200 shows "刷新完成". In the second example, the repeated onRefresh finds refreshing already set and returns without stopping the spinner. bindRefreshData therefore runs once instead of twice.

isRefreshOpt now changes only when a gesture is accepted, so its comment has to say "accepted". The header comment needs the same correction where it says the field records which gesture came last. The header should also state the one-gesture-at-a-time rule, and say that LOAD_EXECUTE is what reopens the list. The comment on xlistNotify still correctly says the argument is not read, but it should add that the list accepts the next gesture once the handler has processed the call.

Cancellation is the other way a gesture can end without xlistNotify. When doInBackground sees isCancelled, it returns before posting, so no bind step runs and no result will ever arrive. Without a reset, loadState would stay busy and every later gesture would be refused. Both onCancelled methods therefore return the list to idle, but only if it is still held by their own kind of gesture, so that a cancelled task does not release a list owned by the other gesture. Nothing in this class cancels the tasks today, because they are started anonymously. The methods exist all the same, and they should leave the state consistent. The comment on the load-more onCancelled currently talks about "a pending refresh", which can no longer exist while a load-more holds the list, so I rewrite it. The comment in refreshDataTask's doInBackground also gets a note that onCancelled reopens the list.

Views get rebuilt. A fragment can lose its view while a request is out and later call initBaseListView again for a new XListView. If the old request's result never comes back, the stale state would lock the new list. So initBaseListView resets loadState to idle when it wires up a new XListView. The cost is a narrow case: a late LOAD_EXECUTE from a request made against the old view can reopen the new list early. The worst outcome is one spinner stopped too soon, which is exactly what happens with every overlap today.

Subclasses also call bindRefreshData directly, probably for the first load, and then report through xlistNotify with SUCCESS, FAILURE or ERROR. Those direct calls do not go through the gate. The list stays idle during the first load, so a pull-down in that window is accepted, and the first load's LOAD_EXECUTE will stop its spinner, just as it does now. To let a subclass avoid that overlap itself, I add a small protected query, isListLoading, that reports whether a gesture is running. The existing callers compile unchanged and need not use it. Their xlistNotify calls keep doing what they do today, plus releasing the list.

Everything else stays as it is. The message codes REFRESH, LOADMORE, LOAD_EXECUTE and 200 are unchanged. The handler still ignores the ints the bind methods return. The toast text and the activity-destroyed check on message 200 are untouched. The tasks still only post a message. The abstract methods keep their signatures, and no name a subclass uses changes.

A test should use a small subclass that counts calls to bindRefreshData and bindMoreData, and drive the XListView listener on the main looper, for example under Robolectric. Refresh followed by load-more, before any xlistNotify, must give one refresh bind, no load-more bind, a stopped load-more indicator and isRefreshOpt still true. After xlistNotify has been handled, a load-more must be accepted. Two refreshes in a row must bind once. Calling initBaseListView again must reopen a list that was left busy. isListLoading should read true between an accepted gesture and the handling of its xlistNotify, and false afterwards.

@@ -3,8 +3,10 @@
  * the two data-binding steps. initBaseListView wires the XListView gestures to two AsyncTasks.
  * Each task only posts a message to baseUpdateHandler, so bindRefreshData and bindMoreData run on
  * the handler's thread rather than in the background. xlistNotify posts LOAD_EXECUTE to stop both
- * indicators once loading ends. isRefreshOpt records which gesture came last and is read when
- * message 200 arrives.
+ * indicators once loading ends and reopens the list for the next gesture. Only one gesture runs
+ * at a time: a pull-down while a load-more is still waiting for its xlistNotify (or the reverse)
+ * is turned away and its indicator is stopped at once, so the two bind steps never overlap.
+ * isRefreshOpt records which accepted gesture came last and is read when message 200 arrives.
  */
 package com.privitra.house.fragment.superFragment;
 
@@ -23,10 +25,25 @@
  */
 public abstract class BaseListFragment extends BaseFragment {
     /**
-     * Set to true by a pull-down refresh and false by a load-more; only message 200 reads it, to
-     * decide whether to show the refresh toast.
+     * Set to true by an accepted pull-down refresh and false by an accepted load-more; a gesture
+     * that is turned away leaves it as it is. Only message 200 reads it, to decide whether to show
+     * the refresh toast.
      */
     private boolean isRefreshOpt = false;
+
+    /** 当前没有刷新或加载在进行 */
+    private static final int STATE_IDLE = 0;
+    /** 下拉刷新进行中 */
+    private static final int STATE_REFRESHING = 1;
+    /** 上拉加载进行中 */
+    private static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * Which gesture owns the list, from the moment it is accepted until xlistNotify's
+     * LOAD_EXECUTE reaches the handler or its task is cancelled. Read and written on the main
+     * thread only: in the XListView callbacks, in baseUpdateHandler and in the tasks' onCancelled.
+     */
+    private int loadState = STATE_IDLE;
 
     /**
      * 初始化刷新布局
@@ -36,6 +53,8 @@
         // after getListView can return the XListView.
         if (getListView() != null && getListView() instanceof XListView) {
             XListView lv = (XListView) getListView();
+            // A rebuilt list view starts with no gesture running, whatever the old view left behind.
+            loadState = STATE_IDLE;
             // 设置下拉和加载可用
             lv.setPullRefreshEnable(true);
             lv.setPullLoadEnable(true);
@@ -44,12 +63,18 @@
             lv.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
+                    if (!beginLoad(STATE_REFRESHING)) {
+                        return;
+                    }
                     isRefreshOpt = true;
                     new refreshDataTask().execute();
                 }
 
                 @Override
                 public void onLoadMore() {
+                    if (!beginLoad(STATE_LOADING_MORE)) {
+                        return;
+                    }
                     isRefreshOpt = false;
                     new LoadMoreDataTask().execute();
                 }
@@ -58,8 +83,38 @@
     }
 
     /**
+     * Claims the list for the given gesture. Returns false when a gesture is still running; the
+     * caller's own indicator is then stopped, unless that same gesture is the one running, so an
+     * ongoing refresh or load-more keeps its animation.
+     */
+    private boolean beginLoad(int state) {
+        if (loadState == STATE_IDLE) {
+            loadState = state;
+            return true;
+        }
+        if (loadState != state && getListView() instanceof XListView) {
+            if (state == STATE_REFRESHING) {
+                ((XListView) getListView()).stopRefresh();
+            } else {
+                ((XListView) getListView()).stopLoadMore();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有刷新或加载正在进行
+     * True from the moment a pull-down or load-more is accepted until its xlistNotify has been
+     * handled, so a subclass can hold back its own loading meanwhile. Main thread only.
+     */
+    protected boolean isListLoading() {
+        return loadState != STATE_IDLE;
+    }
+
+    /**
      * The argument is not read; any call stops both the refresh and the load-more animation
-     * through the handler.
+     * through the handler, and once the handler has done so the list accepts the next pull-down
+     * or load-more.
      */
     public void xlistNotify(XListViewNotify xListViewNotify) {
         baseUpdateHandler.sendEmptyMessage(LOAD_EXECUTE);
@@ -100,6 +155,8 @@
                     bindMoreData();
                     break;
                 case LOAD_EXECUTE:
+                    // 结束当前的刷新或加载,允许下一次操作
+                    loadState = STATE_IDLE;
                     //停止列表的刷新和加载
                     if (getListView() instanceof XListView) {
                         ((XListView) getListView()).stopRefresh();
@@ -126,7 +183,7 @@
         @Override
         protected String doInBackground(Void... params) {
             // A task cancelled before it runs posts nothing, and onCancelled below stops the
-            // refresh indicator instead.
+            // refresh indicator and reopens the list instead.
             if(isCancelled()){
                 return "isCancelled";
             }
@@ -141,6 +198,10 @@
 
         @Override
         protected void onCancelled() {
+            // No bind step and so no xlistNotify will follow, so the refresh releases the list here.
+            if (loadState == STATE_REFRESHING) {
+                loadState = STATE_IDLE;
+            }
             if (getListView() instanceof XListView) {
                 ((XListView) getListView()).stopRefresh();
             }
@@ -165,8 +226,11 @@
 
         @Override
         protected void onCancelled() {
-            // Only the load-more indicator is stopped here; a pending refresh is left to its own
-            // task.
+            // Only the load-more indicator is stopped here. A cancelled task never reaches
+            // bindMoreData, so no xlistNotify will follow and the list is released here instead.
+            if (loadState == STATE_LOADING_MORE) {
+                loadState = STATE_IDLE;
+            }
             if (getListView() instanceof XListView) {
                 ((XListView) getListView()).stopLoadMore();
             }
